Dragging a text sticker with one finger currently has no limit: it can be pushed past the edges of its parent until it is partly or wholly out of view, and there is no easy way to get it back. A two-finger turn can likewise swing its corners outside. An opt-in setting is wanted that keeps the sticker's visible outline, including its rotation and scale, inside its parent during both dragging and turning. While a sticker rests against an edge, the finger should keep its grab point rather than slide across the sticker. With the setting off, behaviour stays exactly as it is now.

In the one-finger branch of ACTION_MOVE, the listener adds the raw finger delta to the view's position with setX and setY and then sets prevX and prevY to the current raw coordinates. Nothing compares the result with the parent. The only use of the parent is in notifyCentre, which reads the parent's width and height to decide which of the four centre callbacks to fire. So a sticker in a 1000 px wide parent can be dragged to any x at all, including well past 1000, and the view follows without complaint.

The two-finger path has the same gap. trackTwoPointers hands each accepted move to tracker.listener.onMove. That listener is probably the one that turns the view and perhaps scales it. Nothing afterwards checks whether the turned outline still fits, so turning a long sticker parked near an edge swings its corners out of the parent.

I want a public boolean on the listener, off by default. The object is built with plain field assignments (rotateEnabled, gestureDetector, targetView and the rest are set directly after construction), so a field fits the existing style better than a setter or a constructor argument. Because it defaults to false, that construction code compiles and behaves as it does today, and every current path is untouched unless someone turns it on.

The clamp has to use what the user sees, not the unrotated layout box. getX and getWidth describe the box before the view's rotation and scale are applied. A 200 by 100 sticker turned 90 degrees covers only 100 px horizontally, so clamping its layout box would stop it 50 px short of each side edge. I will therefore compute the half extent of the drawn outline around the centre on each axis. Horizontally that is halfW times |cos| plus halfH times |sin|, and vertically halfW times |sin| plus halfH times |cos|, where halfW and halfH are half the width and height multiplied by the absolute scale. This assumes the turn and scale are about the view's centre, which is the default pivot; the rotate listener probably leaves the pivot alone, but that still has to be checked. If it moves the pivot, the bound will be off by the pivot's offset. It will not be wildly wrong.

Clamping is done on the centre. The centre must stay between extent and parentSize minus extent. When the sticker is larger than the parent on an axis, that range is inverted and no position satisfies it. Instead of pinning the sticker somewhere arbitrary, I take the lower and upper bounds as the min and max of the two values. The sticker can then slide only while it still covers the parent from edge to edge, which never reveals a gap. A parent with zero size on an axis, such as one not yet laid out, skips clamping on that axis, so a not-yet-measured layout cannot collapse the sticker to a corner.

The harder question is what happens to prevX and prevY when the edge stops the view. The naive approach clamps the position and still sets prevX to rawX. The finger's travel past the edge is then thrown away. When the finger turns back, the sticker moves back at once, and the point under the finger has shifted across the sticker. I prefer to carry the swallowed travel forward. I compute the overshoot as the unclamped new position minus the clamped one and set prevX to rawX minus that overshoot. With the option off the overshoot is exactly 0, so prevX becomes rawX as today, with no floating-point drift from subtracting and re-adding the old position.

An example with the setting on: the parent is 1000 wide, the sticker is 200 wide, unrotated at scale 1, and x is 790, so its centre may range from 100 to 900. The finger moves 30 px right. Today the view goes to x 820 and its right side sits at 1020, 20 px outside. With the change the wanted x 820 puts the centre at 920, which clamps to 900, so x becomes 800 and the overshoot is 20. The finger then comes back 10 px. The delta measured against the adjusted prevX is +10, so the wanted x is 810. That still clamps to 800, and the view stays put. Only after the finger has returned the full 20 px does the sticker start to follow it left. Today that 10 px return would move the view from 820 to 810.

For the two-finger path, the natural place is right after tracker.listener.onMove inside trackTwoPointers, on the move that the pressure-ratio check accepted. After the turn is applied, if the option is on, I pull the view's x and y back through the same clamp. This needs no bookkeeping for prevX. The one-finger drag does not run while two pointers are down, because ACTION_MOVE requires getPointerCount to be 1. On ACTION_POINTER_UP, the existing code already resets prevX and prevY from the raw event when the tracked finger lifts. So a later one-finger drag measures from a fresh point either way.

The order of the steps in onTouch matters and is already right for this. trackTwoPointers runs before the switch, so a turn is clamped before anything else reads the position. In ACTION_MOVE the clamp happens before handler.onTouchMove and notifyCentre, so the centre callbacks report where the sticker actually is rather than where the finger would have put it. A sticker pinned against an edge will no longer be reported as crossing a centre line it never reaches.

I considered a few alternatives. Clamping inside setX calls on the TextSticker itself would be cleaner in one sense. But that class belongs to other code, and this file only knows it through the cast in onTouch and the borderHandler field. It would also clamp programmatic placement, which nobody asked for. Clamping only the layout box is simpler but wrong for any turned sticker, as shown above. A snap-back animation on ACTION_UP would still let the sticker disappear mid-drag. The clamp stays in this listener, where the drag and the turn already happen.

There are edge cases. If the option is switched on while a sticker already sits outside, the first drag move pulls it fully inside, and the jump counts as overshoot. The grab point is then offset by that amount for the rest of the drag. That is acceptable, and it matches what happens at an edge. The clamp uses the parent's width and height as its frame, the same frame notifyCentre uses. Parent padding is therefore ignored, consistent with how the centre lines are computed. A parent of null, which notifyCentre already guards against, simply disables the clamp for that event. The 0.67 pressure filter is unchanged: skipped moves are not turned and so need no clamp.

The comments have to stay true. The header comment at the top and the class Javadoc describe dragging and rotating, and both get a clause about the optional edge limit. The "prevX 100 and rawX 130 move the view 30 px right" comment still holds without an edge, so I qualify it rather than drop it. The comment on the field explains what it does and that it is off by default.

A test should pin down several cases. With the option off, a 30 px raw move still changes x by exactly 30 and prevX equals rawX afterwards. With the option on, the 790 to 800 case above stops at the edge, and the 10 px return leaves x at 800. A sticker turned 90 degrees stops at the edge of its turned outline, not its layout box. A sticker wider than its parent can only move while it still covers the parent. After onMove turns a sticker near an edge, its position is pulled back inside. notifyCentre should be tested with a clamped position to confirm that the callbacks see the final x and y.

@@ -3,7 +3,8 @@
  * finger starts the ScaleTracker, and later moves step it through its listener. Each event then
  * goes to the gesture detector. The switch then drags the view with one finger using raw screen
  * coordinates and reports down, move and up to the sticker's borderHandler, along with which of
- * its parent's centre lines the sticker sits on.
+ * its parent's centre lines the sticker sits on. When keepInsideParent is set, both the drag and
+ * the two-finger turn stop the sticker's drawn outline at the edges of its parent.
  */
 package textsticker;
 
@@ -15,6 +16,7 @@
 /**
  * Touch handling of a TextSticker: one finger drags it (with centre-snapping callbacks), two
  * fingers rotate it through the ScaleTracker, and every event also goes to the gesture detector.
+ * Optionally, the sticker is kept inside its parent while it is dragged or turned.
  */
 public final class RotateTouchListener implements View.OnTouchListener {
     public boolean rotateEnabled;
@@ -32,6 +34,12 @@
      */
     public float prevX;
     public float prevY;
+    /**
+     * When true, dragging and turning stop at the edges of the parent, measured on the sticker's
+     * drawn outline with its rotation and scale, so it cannot leave the visible area. Off by
+     * default.
+     */
+    public boolean keepInsideParent;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -57,11 +65,27 @@
                 if (event.getPointerCount() == 1 && event.findPointerIndex(activePointerId) != -1) {
                     float rawX = event.getRawX();
                     float rawY = event.getRawY();
-                    // For example, prevX 100 and rawX 130 move the view 30 px right.
-                    view.setX(view.getX() + rawX - prevX);
-                    view.setY(view.getY() + rawY - prevY);
-                    prevX = rawX;
-                    prevY = rawY;
+                    // For example, prevX 100 and rawX 130 move the view 30 px right, unless an edge
+                    // of the parent stops it first.
+                    float newX = view.getX() + rawX - prevX;
+                    float newY = view.getY() + rawY - prevY;
+                    float overshootX = 0f;
+                    float overshootY = 0f;
+                    View parent = (View) view.getParent();
+                    if (keepInsideParent && parent != null) {
+                        float clampedX = clampToParent(view, parent, newX, true);
+                        float clampedY = clampToParent(view, parent, newY, false);
+                        overshootX = newX - clampedX;
+                        overshootY = newY - clampedY;
+                        newX = clampedX;
+                        newY = clampedY;
+                    }
+                    view.setX(newX);
+                    view.setY(newY);
+                    // The travel an edge swallowed stays owed, so the finger has to come back to
+                    // where it held the sticker before the view follows it again.
+                    prevX = rawX - overshootX;
+                    prevY = rawY - overshootY;
                 }
                 if (handler != null) {
                     handler.onTouchMove(view);
@@ -118,6 +142,51 @@
         }
     }
 
+    /**
+     * Returns how far the sticker's drawn outline reaches from its centre along one axis, with its
+     * scale and rotation about the centre. For example, a 200 by 100 sticker turned 90 degrees
+     * reaches 50 px to each side horizontally instead of 100.
+     */
+    private static float halfExtent(View view, boolean horizontal) {
+        float halfW = view.getWidth() * Math.abs(view.getScaleX()) / 2f;
+        float halfH = view.getHeight() * Math.abs(view.getScaleY()) / 2f;
+        double angle = Math.toRadians(view.getRotation());
+        double cos = Math.abs(Math.cos(angle));
+        double sin = Math.abs(Math.sin(angle));
+        if (horizontal) {
+            return (float) (halfW * cos + halfH * sin);
+        }
+        return (float) (halfW * sin + halfH * cos);
+    }
+
+    /**
+     * Returns the x (or y) closest to wanted that keeps the sticker's outline inside the parent. A
+     * sticker larger than the parent on that axis is kept covering it instead, and a parent that
+     * has no size yet leaves wanted as it is.
+     */
+    private static float clampToParent(View view, View parent, float wanted, boolean horizontal) {
+        float parentSize = horizontal ? parent.getWidth() : parent.getHeight();
+        if (parentSize <= 0f) {
+            return wanted;
+        }
+        float halfSize = (horizontal ? view.getWidth() : view.getHeight()) / 2f;
+        float extent = halfExtent(view, horizontal);
+        float low = Math.min(extent, parentSize - extent);
+        float high = Math.max(extent, parentSize - extent);
+        float centre = Math.max(low, Math.min(high, wanted + halfSize));
+        return centre - halfSize;
+    }
+
+    /** Pulls the sticker back inside its parent, for example after a two-finger turn. */
+    private static void pullInside(View view) {
+        View parent = (View) view.getParent();
+        if (parent == null) {
+            return;
+        }
+        view.setX(clampToParent(view, parent, view.getX(), true));
+        view.setY(clampToParent(view, parent, view.getY(), false));
+    }
+
     /** The two-pointer part: starts the rotation on a second finger and steps it on moves. */
     private void trackTwoPointers(View view, MotionEvent event) {
         ScaleTracker tracker = scaleTracker;
@@ -159,6 +228,11 @@
                 // sum is excluded to avoid dividing by it.
                 if (!tracker.invalidStream && tracker.prevPressureSum > 0 && tracker.currPressureSum / tracker.prevPressureSum > 0.67f) {
                     tracker.listener.onMove(view, tracker);
+                    if (keepInsideParent) {
+                        // A turn can swing the corners past an edge, so the position is pulled
+                        // back before anything reads it.
+                        pullInside(view);
+                    }
                     tracker.prevEvent.recycle();
                     tracker.prevEvent = MotionEvent.obtain(event);
                 }
